Every movement of the shared editing seek bar goes straight to the back, text or logo helper, so while the user drags, the card is updated for every intermediate value the bar passes through. For heavier edits that is wasteful and can make dragging feel sluggish. I would like callers to be able to choose, per bar, to apply only the value the bar settles on when the finger is lifted. Changes that happen outside a drag should still take effect. Existing callers should keep today's live behaviour without any change on their side.

Today seekBarWorking builds one BackSeekBarWorking and one TxtSeekBar and runs the setup that matches Data.taskSelected. It then installs an OnProgressChangeListener whose onProgressChanged reads taskSelected again and forwards the value to seekBarWork, progrs or a fresh LogoSeekBar's setProgas. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, and the fromUser flag is ignored. So whatever moves the bar is sent to the helper at once, and there is no way to wait for the user to finish.

I want an opt-in mode that defers work until the drag ends. The bar already reports the start and end of a touch, and those empty callbacks are the natural hooks. I will add an overload taking a boolean liveUpdate. The existing one-argument method becomes a call to it with true, so the callers in the template, text, back and logo option classes keep today's behaviour. That includes BackOptionWorking, which wires both bottomSeekBar and bottomSeekBar1 through the same SeekBar instance. The parameter is final, so the anonymous listener can capture it in the same way it already captures the two helpers.

The dispatch on taskSelected is now needed in two places: on each progress change and at the end of a touch. I will move it into a private applyProgress method that takes the captured back and text helpers and the value. The comment about taskSelected being read again and about matches treating the Data constant as a whole-string regular expression moves with it. The helpers still go through the same instances that setup used, so the existing comment on that point stays true. The original onProgressChanged carries @RequiresApi for JELLY_BEAN, probably because one of the helpers needs it. So applyProgress and onStopTrackingTouch get the same annotation.

I considered using fromUser to decide what to hold back, but that is the wrong test. A drag is fromUser, and so is a key press on the bar, and I do not want a single key nudge to be lost because no touch ever ends. Instead the listener keeps its own tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged forwards a value when liveUpdate is on or when no touch is in progress. With liveUpdate off, onStopTrackingTouch then forwards seekBar.getProgress(), which is the value the bar rests on. Programmatic and keyboard changes outside a drag behave exactly as they do now in both modes.

Here are two examples on the back task. With the default, dragging from 10 to 40 calls seekBarWork for every value the bar reports along the way, ending with 40, both before and after this work. With liveUpdate false, the same drag makes no calls while moving, then one seekBarWork(40) when the finger lifts. A key press that moves the bar from 40 to 41 while nothing is being dragged calls seekBarWork(41) immediately in either mode, because tracking is false. With liveUpdate true, onStopTrackingTouch only clears the flag and sends nothing extra, so live mode makes exactly the calls it makes today.

There are edge cases. If taskSelected changes between the start of a drag and its release, the deferred value goes to whatever task is selected at release, which matches the existing rule that taskSelected is read at dispatch time. Tasks other than back, text and logo are still ignored inside applyProgress. Each call to seekBarWorking installs a new listener with its own tracking flag, so an earlier listener's state does not leak over. The file's header comment describes the listener as passing each progress change on, so I will extend it to describe the deferred option.

A test should pin down three things. In live mode the number and order of helper calls during a simulated drag are unchanged. In deferred mode, changes between start and stop tracking produce no helper calls and the stop produces exactly one call with the final progress. In deferred mode, a progress change outside any touch is still forwarded at once.

@@ -2,7 +2,8 @@
  * Sets up the shared DiscreteSeekBar for the editing task named in Data.taskSelected: back, text
  * or logo. The matching helper first sets the bar's range and starting value, then a listener
  * passes each progress change to that kind of helper; any other task gets no setup and its changes
- * are ignored.
+ * are ignored. Callers may instead ask for a drag to be applied only once, with the value the bar
+ * rests on when the finger lifts; changes made outside a drag are always passed on at once.
  */
 package com.ixbevia.pearlx.businesscardcreator.SeekBars;
 
@@ -21,6 +22,15 @@
 
     public void seekBarWorking(DiscreteSeekBar discreteSeekBar)
     {
+        seekBarWorking(discreteSeekBar, true);
+    }
+
+    /*
+     * liveUpdate true passes every progress change on as it happens, as before. With false the bar
+     * can be dragged freely and only the value it rests on when the touch ends is passed on.
+     */
+    public void seekBarWorking(DiscreteSeekBar discreteSeekBar, final boolean liveUpdate)
+    {
         // The back and text helpers are made once and captured by the listener, so setup and every
         // later change go to the same instance, while LogoSeekBar is built anew each time.
         BackSeekBarWorking selectedBackOptionforSeekBar=new BackSeekBarWorking();
@@ -34,29 +44,44 @@
             new LogoSeekBar().setValue(discreteSeekBar);
 
        discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            // True between the start and the end of a touch on the bar.
+            private boolean tracking;
+
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-               // taskSelected is read again on each change; matches treats the Data constant as a
-               // regular expression that must cover the whole string.
-               if (Data.taskSelected.matches(Data.back))
-                    selectedBackOptionforSeekBar.seekBarWork(value);
-               else if (Data.taskSelected.matches(Data.text))
-                   txtSeekBar.progrs(value);
-               else if (Data.taskSelected.matches(Data.logo))
-                   new LogoSeekBar().setProgas(value, CreateCrad.context);
+               // With liveUpdate off, changes during a drag are held back and the final value is
+               // passed on when the touch ends; other changes still go through at once.
+               if (liveUpdate || !tracking)
+                   applyProgress(selectedBackOptionforSeekBar, txtSeekBar, value);
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                tracking = true;
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                tracking = false;
+                if (!liveUpdate)
+                    applyProgress(selectedBackOptionforSeekBar, txtSeekBar, seekBar.getProgress());
             }
         });
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyProgress(BackSeekBarWorking backWorking, TxtSeekBar txtSeekBar, int value)
+    {
+        // taskSelected is read again on each change; matches treats the Data constant as a
+        // regular expression that must cover the whole string.
+        if (Data.taskSelected.matches(Data.back))
+            backWorking.seekBarWork(value);
+        else if (Data.taskSelected.matches(Data.text))
+            txtSeekBar.progrs(value);
+        else if (Data.taskSelected.matches(Data.logo))
+            new LogoSeekBar().setProgas(value, CreateCrad.context);
+    }
 }
